The city selection screen knows which province the current location belongs to, yet it opens with no province highlighted and no cities listed, so users scroll for a place the app already has. Tapping the location row does not move the lists either, so after a failed request the cities of one province can be submitted under another. The screen should open on the located province, highlighted and scrolled into view, with its cities listed from the located city. The location row should bring both lists back there. When the province is unknown, it should open as today.

When the screen opens, initView already resolves the province of the current location through findProvinceByName and stores it in currentProvincEntity. The only thing it does with the answer is decide whether rlCurrentLocation is hidden. The selection flags have just been cleared so that no province starts out highlighted, and the city panel becomes visible only on the first province tap. So the screen holds the most likely province in a field and shows the user nothing of it.

That matters most to someone who wants a city near the located one rather than the located one itself. The location row is no help, because it submits the located city straight away. They have to find their own province in the full list and tap it before any city appears. Opening the lists there removes that search without taking any choice away, since every other province is still one tap off.

There is a second, sharper side to the same gap. The location row handler assigns currentProvincEntity and then calls exchangeCity, but it leaves cityEntities and the highlighted province alone. The header says a failure keeps the screen open, and that exchangeCity sends the id of the province held in that field. After a failed location request, the field and the visible city list can therefore describe two different provinces.

An example with three provinces A, B and C makes it concrete. The location is in C, with cities c1 and c2, and the located city is c2. Under the present lines the screen opens with no row selected and cityEntities empty. The user taps A and sees a1 and a2, then taps the location row, which sets the field to C and submits c2. If that fails, the list still shows a1 and a2 with A highlighted, and tapping a1 submits C's id together with a1's id.

With the new lines the same data opens with C highlighted, the province list positioned at index 2, and the city list holding c1 and c2, positioned at index 1. Tapping A swaps in a1 and a2 as it does now. Tapping the location row moves everything back to C before the request starts, so after a failure the visible cities are c1 and c2. A tap on c1 then pairs it with C, which is correct.

The core of the solution is one method, showProvince, that changes the field, the flags, the city list and the panel visibility together. The province tap already does all of this inside its listener, so I move that body out and let the tap call it. I don't want a second copy for the location, because two copies of the same sequence would drift, and the mismatch above exists precisely because one path updates the field without the rest.

I consider calling performItemClick on lvProvince at the end of initView instead. It would reuse the listener without a new method, but it needs a position, and it would make opening the screen look like a user action to whatever the listener grows later. It would also run selectCurrentLocation(false) on opening, changing the colour of the location text before anybody has touched the list. A plain method called from both places is easier to follow.

Another candidate is selectCurrentLocation(true), which looks made for the location row. Its own comment says it clears every province flag so that the two kinds of selection never appear together. That is the opposite of what is wanted here, where the located province should be marked in the list. I leave that method as it is, and the province tap still calls it with false after showing the tapped province.

Scrolling belongs only to the location. When a user taps a province, the row is already under the finger, and making it jump to the top would be unpleasant. So showLocation wraps showProvince and adds the two setSelection calls, while the tap handler calls showProvince alone. The order matters too: the lists are refilled and the adapters notified first, and only then is a position looked up and applied.

For the positions I use indexOf on the lists the screen holds. The province list is copied from ProvinceCache and the lookup goes to the same cache, so both most likely hand out the same objects; the same probably goes for a city and its province's list. That still has to be checked in the cache. If it turned out otherwise, a province that is not found simply isn't scrolled to, and an unknown city gives -1, which Math.max turns into the top of the list.

Opening the screen must not become more fragile than it is now. Two inputs gain a new use on that path: the city list of the located province and the city name. If getCities returns null, the screen opens without a preselection. If EtcpBaseApplication.city is null, I skip findCityByName, since I can't assume it tolerates a missing name, and the lists open on the province with the cities from the top. An empty, non-null city list just gives a highlighted province beside an empty panel, the same as tapping it gives.

When the province lookup finds nothing, the row is hidden as before and no other new code runs, so that case opens as it does today. The location row still looks up the same province and city and still passes the same city to exchangeCity. What goes to the server for a location tap does not change. The only requests that can differ are the wrongly paired ones after a failure, which can no longer be formed from the list.

Several comments would become false and need to follow. The header says only that a tap shows the cities, the comment on the field names a tap and the row as its sources, and the one above the flag loop promises that nothing starts out highlighted. The loop itself stays, because flags left from an earlier visit would otherwise still show when no province is preselected. The note that the panel appears on the first tap goes away with the moved body.

A test should pin down the opening state for a known province: one selected flag, the city list equal to that province's cities, and the panel visible. It should cover an unknown province, where nothing is selected and the row is hidden, and a null city name, where the province is still shown. The most valuable case is the sequence from the example: tap A, tap the location row, let the request fail, tap the first city, and check that the province id and the city id belong together.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the province and city used for violation queries on one plate, either from
  * two linked lists or by tapping the current-location row. The province list is copied from
- * ProvinceCache, and tapping a province shows its cities and marks it as selected. The province
- * tap, the location row and initView all set currentProvincEntity, and exchangeCity reads it,
+ * ProvinceCache, and tapping a province shows its cities and marks it as selected. The screen
+ * opens on the province of the current location when that is known, and the location row moves
+ * both lists back there. The province tap, the location row and initView all set
+ * currentProvincEntity together with the city list, and exchangeCity reads it,
  * sending the plate, that province's id and the chosen city's id through
  * PeccancyApi.validatePlate. A success closes the screen, and a failure keeps it open with an
  * error.
@@ -48,8 +50,9 @@
     private ListView lvCity;
     private CityAdapter cityAdapter;
     /**
-     * exchangeCity reads this province's id, so it must be set before any city is submitted. A
-     * province tap sets it, and so does the location row, by looking up the default city.
+     * exchangeCity reads this province's id, so it must be set before any city is submitted. Once
+     * the city list is filled it always belongs to this province, because showProvince changes
+     * both together for a province tap, the location row and the opening of the screen.
      */
     private ProvinceEntity currentProvincEntity;
     /**
@@ -125,8 +128,11 @@
                 // The province is looked up by EtcpBaseApplication.defaultCity and the city by
                 // EtcpBaseApplication.city. initView hides this row when the province lookup finds
                 // nothing.
-                currentProvincEntity = ProvinceCache.getInstance().findProvinceByName(EtcpBaseApplication.defaultCity);
-                CityEntity cityEntity = ProvinceCache.findCityByName(currentProvincEntity, EtcpBaseApplication.city);
+                ProvinceEntity province = ProvinceCache.getInstance().findProvinceByName(EtcpBaseApplication.defaultCity);
+                CityEntity cityEntity = ProvinceCache.findCityByName(province, EtcpBaseApplication.city);
+                // The lists move to the location before the request starts. If it fails, the
+                // cities on screen still belong to the province that would be submitted.
+                showLocation(province, cityEntity);
                 exchangeCity(cityEntity);
             }
         });
@@ -138,7 +144,8 @@
         if (ProvinceCache.getInstance().hasProvinces()) {
             provinceEntities.addAll(ProvinceCache.getInstance().getProvinces());
         }
-        // All selection flags are cleared so that no province starts out highlighted.
+        // Flags left over from an earlier visit are cleared, so that only the province of the
+        // current location can start out highlighted.
         for (ProvinceEntity provinceEntity : provinceEntities) {
             provinceEntity.setSelect(false);
         }
@@ -149,20 +156,8 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The city panel becomes visible on the first province tap.
-                llCity.setVisibility(View.VISIBLE);
-                currentProvincEntity = provinceEntities.get(position);
-                // Selection is exclusive: every flag is cleared before the tapped province is
-                // marked. Both adapters are then refreshed so the highlight and the city list
-                // update together.
-                for (ProvinceEntity provinceEntity : provinceEntities) {
-                    provinceEntity.setSelect(false);
-                }
-                currentProvincEntity.setSelect(true);
-                cityEntities.clear();
-                cityEntities.addAll(currentProvincEntity.getCities());
-                cityAdapter.notifyDataSetChanged();
-                provinceAdapter.notifyDataSetChanged();
+                // The tapped row is already in view, so the province list is not scrolled.
+                showProvince(provinceEntities.get(position));
                 // Picking a province returns the location text to its normal color.
                 selectCurrentLocation(false);
             }
@@ -187,6 +182,48 @@
         tvCurrentLocation.setText(EtcpBaseApplication.city);
         if (currentProvincEntity == null) {
             rlCurrentLocation.setVisibility(View.GONE);
+        } else if (currentProvincEntity.getCities() != null) {
+            // Without a city name the lists still open on the province, with its cities shown
+            // from the top.
+            CityEntity locationCity = null;
+            if (EtcpBaseApplication.city != null) {
+                locationCity = ProvinceCache.findCityByName(currentProvincEntity, EtcpBaseApplication.city);
+            }
+            showLocation(currentProvincEntity, locationCity);
+        }
+    }
+
+    /**
+     * Makes the given province the current one, marks it in the province list and lists its
+     * cities.
+     */
+    private void showProvince(ProvinceEntity province) {
+        currentProvincEntity = province;
+        // Selection is exclusive: every flag is cleared before the given province is marked. Both
+        // adapters are then refreshed so the highlight and the city list update together.
+        for (ProvinceEntity provinceEntity : provinceEntities) {
+            provinceEntity.setSelect(false);
+        }
+        province.setSelect(true);
+        cityEntities.clear();
+        cityEntities.addAll(province.getCities());
+        cityAdapter.notifyDataSetChanged();
+        provinceAdapter.notifyDataSetChanged();
+        llCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the province of the current location and scrolls both lists to the location. The city
+     * may be null or missing from the province, and the city list then starts at its top.
+     */
+    private void showLocation(ProvinceEntity province, CityEntity city) {
+        showProvince(province);
+        int provincePosition = provinceEntities.indexOf(province);
+        if (provincePosition >= 0) {
+            lvProvince.setSelection(provincePosition);
+        }
+        if (!cityEntities.isEmpty()) {
+            lvCity.setSelection(Math.max(cityEntities.indexOf(city), 0));
         }
     }
 
